A user whose user_id arrives as a JSON number is not recognised today. An object such as {"user_id": 1042} gives null, and with a "type" of "website" beside it the website user is returned, so the sender's identity is silently lost. Please accept a user_id written as a number in plain digits and treat it exactly like the string with the same digits, including its precedence over the type. Numbers with a sign, a fraction or an exponent should still not count as an id. String ids must keep giving the result they give now.

The id is taken from the user_id member only when that primitive is a JSON string. For anything else, isString() is false and userId becomes null, and from there on the object is handled as though it carried no id at all. Nothing signals this: no exception is thrown, and the result looks the same as for an object that names nobody. A number is an ordinary way for JSON to carry an id, so this is a gap in what the deserializer understands and not a sign of broken input.

Two inputs show the effect. With {"user_id": 1042, "nickname": "Support"}, the present condition finds a number, userId is null, the first branch is skipped, and without a type the result is null. With {"user_id": 1042, "type": "website"}, userId is again null, so the type check decides and the website user comes out. The second case is arguably worse, because the caller gets a valid but wrong user. After the change, the first input gives new ChatUser("Support", "1042") and the second gives a regular user with the id "1042".

ChatUser already receives its id as a String, so the number should become text here, at the point where the JSON is interpreted. Giving the model a second kind of id would spread the distinction to every place that compares ids. With text, 1042 and "1042" lead to the same id, which is what anybody matching users would expect.

The shortest solution would be to drop the isString() check and call getAsString() on any primitive. That is too generous: true would become a user called "true", and 1.5 or 1e3 would become ids whose spelling depends on how the number happened to be written. I prefer to accept numbers only when their text consists of the digits 0 to 9 and nothing else. For parsed JSON, Gson keeps the number's text, so a long id survives intact, whereas going through getAsLong() or getAsDouble() could overflow or round it.

That rule leaves a few cases outside on purpose. A negative number, 42.0 and 1e3 all still give no id, so the object falls through to the type check as it does now. 42.0 is the debatable one, since it is numerically whole, but normalising it would mean deciding that two spellings are one id, and I would rather not guess that. If some caller builds the JSON tree from a double, its ids would still be ignored; whether that happens anywhere has to be checked.

The decision now has enough branches that a single conditional expression would be hard to read, so I move it into a small private method that takes the primitive and returns the id or null. The string case comes before the number case and returns the text untouched, so string ids, including an empty one, behave as before. A missing member still arrives as null and still yields null. Reading the member with getAsJsonPrimitive stays as it is, so a user_id that is an object or array is not affected by this work.

GsonProvider registers the deserializer with its no-argument constructor, and that keeps working because I add no constructor and no setting. Every ChatUser read through that builder therefore gains the new behaviour at once, which is the intention. The description at the top speaks only of a string user_id, so it has to be corrected, and the remark about precedence should say that digits count there too, because that is the one case where a non-null result turns into a different one.

A test should pin 1042 and "1042" to the same id, with and without a nickname, and show that a numeric id beats a type of "website". It should also check that -7, 1.5, 1e3 and true give null on their own and the website user when the type asks for it. An id longer than a long can hold, such as 98765432109876543210, is worth one case to prove that no digit is lost.

@@ -1,7 +1,8 @@
 /*
- * Builds a ChatUser from a JSON object. A string user_id gives a user with that id and an optional
- * nickname. Otherwise, a "type" of "website" gives the shared website user. Every other case
- * returns null, including input that is not an object, such as JSON null.
+ * Builds a ChatUser from a JSON object. A user_id that is a string, or a number written in plain
+ * digits, gives a user with that id and an optional nickname. Otherwise, a "type" of "website"
+ * gives the shared website user. Every other case returns null, including input that is not an
+ * object, such as JSON null.
  */
 package im.crisp.client.internal.serialization;
 
@@ -50,7 +51,7 @@
             JsonPrimitive userIdElement = rootObject.has(USER_ID_KEY)
                     ? rootObject.getAsJsonPrimitive(USER_ID_KEY)
                     : null;
-            String userId = userIdElement != null && userIdElement.isString() ? userIdElement.getAsString() : null;
+            String userId = readUserId(userIdElement);
 
             JsonPrimitive typeElement = rootObject.has(TYPE_KEY)
                     ? rootObject.getAsJsonPrimitive(TYPE_KEY)
@@ -61,7 +62,9 @@
                     : null;
 
             // user_id takes precedence: {"user_id": "u1", "type": "website"} yields a regular
-            // user, while {"type": "website"} alone yields the website user.
+            // user, while {"type": "website"} alone yields the website user. A user_id in plain
+            // digits counts here too: {"user_id": 42, "type": "website"} yields the regular user
+            // "42".
             if (userId != null) {
                 user = new ChatUser(nickname, userId);
             } else if (WEBSITE_KEY.equals(profileType)) {
@@ -72,4 +75,31 @@
         return user;
     }
 
+    /**
+     * Reads a user id, which may be a JSON string or a JSON number written in plain digits.
+     *
+     * @param element the value of the user id member, or null if the member is absent
+     * @return the id as text, or null if the value is not usable as an id
+     */
+    private static String readUserId(JsonPrimitive element) {
+        if (element == null) {
+            return null;
+        }
+
+        if (element.isString()) {
+            return element.getAsString();
+        }
+
+        if (element.isNumber()) {
+            // Work on the text of the number, so that long ids are neither rounded nor cut.
+            String digits = element.getAsString();
+            // -7, 1.5 and 1e3 are numbers as well, but they are not ids.
+            if (digits.matches("[0-9]+")) {
+                return digits;
+            }
+        }
+
+        return null;
+    }
+
 }
